The command runs one subcommand per launch: a second -c only gets the usage text and exit status 1. Setting up a card in several steps therefore means starting a new JVM for each. Let -c be repeated, so that the subcommands run in the order given, each with the arguments that follow its own word. Arguments ahead of the first -c still go to the first subcommand. An unknown or missing word anywhere must give usage before anything runs. The first failure must stop the rest with a non-zero status, including a subcommand that cannot be accessed, which today is only printed.

The present parser is built around exactly one subcommand. It keeps a single flag, aflag, a single word, cmd, and a single array of arguments. When it meets -c a second time the flag is already set, so it calls usage, which by the class comment prints the usage text and exits with status 1. Nothing in the dispatch itself demands that limit. It comes only from how the parser stores what it has read.

The cost falls on anyone who needs two subcommands in a row. Each needs its own launch, with its own start-up and its own loading of messages, and the caller has to check the status in between. Since the job of this class is to map a word to a class and hand over arguments, running a sequence of them belongs here rather than in a wrapper script.

The array is the second obstacle. It is sized as args.length - 2, one slot for -c and one for the word. With two subcommands that size is wrong, and no single size fits because the arguments have to be divided. The overflow check in the else branch also leans on that size: it is what catches a line with no -c at all. Once the array goes, that case needs an explicit check of its own.

I let the parser return a list of steps, each holding the class-name suffix and a Vector of arguments. Vector fits a file that already uses a raw Hashtable, and it grows as arguments arrive. A step shares its Vector with the local variable cmdargs, so later arguments simply keep landing in the right step until the next -c replaces the variable with a fresh one.

Arguments ahead of the first -c need care. Today they are collected together with the ones after the word, so they reach the subcommand. I keep that by creating the first Vector before the loop and replacing it only when a step already exists. For -P 1234 -c load, the present code builds an array of length 2 holding -P and 1234 and looks up load. The new code gives one step with the same two arguments in the same order.

The case that motivates the work is -c init -c load -P 1234. There are 6 arguments, so the present array has length 4. The loop takes init as the word, reaches the second -c at index 2, finds aflag set and ends in usage without running anything. With the new parser the result is two steps: suffix Init with no arguments, then suffix Load with -P and 1234. They are dispatched in that order.

A mistyped word must not leave a card half set up. The word is therefore looked up in _subcmds while parsing, and run starts the first subcommand only after parseCmdLine has returned the whole list. For -c init -c laod, the lookup of laod gives null and usage ends the process before OCFInit is even loaded. Running each step as soon as it is parsed would be a little shorter, but it would carry out init and only then complain.

A -c at the very end needs a bounds check. At present -c init -c reaches usage because the flag is set, so args[++i] is never evaluated there. When repetition becomes legal, that protection disappears and the same input would read past the end of the array. Comparing i + 1 with args.length before taking the word keeps the answer as usage. The line -c -c load also stays a usage error, since the second -c is taken as the word and is not a known one.

I considered a separator of its own between subcommands, or a new option that names a list of them. Either would be one more thing to learn and one more string that could clash with a subcommand's arguments. Repeating -c takes nothing away: a second one is refused today wherever it stands, so no line that works now changes meaning. The price is that a subcommand still cannot receive -c as an argument of its own, and such a line now reads as the start of another subcommand.

The dispatch half moves into a method that takes scCmd and cmdargs as parameters. Those are the names the lookup and the call already use, so that code can stay as it is. I leave the loading of each class until its turn instead of resolving all of them first. A missing class is a packaging fault rather than a typing mistake, and loading in turn means a later class is not initialised before the earlier subcommand has finished.

Stopping at the first failure mostly follows from what is there. An exception thrown by the subcommand arrives as an InvocationTargetException, is printed, and ends the process with status 1. An access failure is different: it is printed and then falls through to result = true, as if the subcommand had run. In a sequence that would start the next one after a step that never happened. I make it exit with status 1 as well, which also changes the outcome for a single subcommand, where the process probably ends with status 0 today.

One thing still has to be checked outside this class. If a subcommand calls System.exit when it succeeds, the sequence ends there and the later ones never start. The same goes for subcommands that open the card service and leave it running, because a second one in the same JVM may not expect that. The usage text comes from the message bundle and probably describes only a single -c, so it deserves a follow-up wording change there.

Existing callers keep what they have. The program is started elsewhere with -c bin2capx -T and further arguments, and that gives one step whose arguments begin with -T, just as the array does now. The conversion back to a String array happens right before dispatch, so a subcommand's run method is handed the same type as before and does not have to know about sequences.

A test should pin the division of arguments first: two subcommands with arguments before, between and after, checking what each receives and in which order. Next come the refusals, with an unknown second word, a closing -c and a line without any -c, each expecting status 1 and no trace of the first subcommand having run. A third group should make the first subcommand throw and confirm that the second never starts. Finally, a plain single-subcommand line should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a subcommand named after -c. run loads the messages and fills _subcmds, which maps
- * words such as "load" to class-name suffixes; parseCmdLine reads that table, so it must be filled
- * first. parseCmdLine then loads com.sun.opencard.cmd.OCF plus the suffix, for example OCFLoad. It
- * invokes that class's first public run method with the remaining arguments. Usage errors print
- * the usage text and exit with status 1.
+ * Dispatches the subcommands named after each -c, in order. run loads the messages and fills
+ * _subcmds, which maps words such as "load" to class-name suffixes; parseCmdLine reads that table,
+ * so it must be filled first. parseCmdLine splits the whole line into steps before any of them
+ * runs. runSubCmd then loads com.sun.opencard.cmd.OCF plus the suffix, for example OCFLoad, and
+ * invokes that class's first public run method with the arguments of its step. The first failure
+ * ends the run. Usage errors print the usage text and exit with status 1.
  */
 package com.sun.opencard.cmd;
 
@@ -13,12 +14,24 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class OCFSmartcard {
 
   private final String METHODNAME = "run";
   private static ResourceBundle messages;
   private static MessageFormat   msgFormatter;
+
+  // One subcommand of the command line: its class-name suffix and the arguments that go with it.
+  private static class Step {
+    final String scCmd;
+    final Vector cmdargs;
+
+    Step (String scCmd, Vector cmdargs) {
+      this.scCmd = scCmd;
+      this.cmdargs = cmdargs;
+    }
+  }
 
   private Hashtable _subcmds = null;
   private static Hashtable createSubCmdsHashtable() {
@@ -51,49 +64,51 @@
     nop.run(args);
   }
 
-  private void parseCmdLine (String [] args) throws Exception {
-    // Command line syntax: ocfsmartcard -c arg1 arg2 arg3...
+  private Vector parseCmdLine (String [] args) {
+    // Command line syntax: ocfsmartcard -c arg1 arg2 arg3... [-c arg1 arg2 arg3...]...
  
 if (args.length == 0  || args.length < 2) { 
 	usage();
 
 	}
 
-    // Extract the command
-    boolean aflag = false;
-    String cmd = null;
-    // Two slots are dropped for -c and its command word. For example, "-c load -P 1234" has 4
-    // arguments, which leaves cmdargs of length 2 holding -P and 1234.
-    String[] cmdargs = new String[args.length - 2];	// allows for -c and the command
-
-    int j = 0;
+    // Extract the commands
+    Vector steps = new Vector();
+    // Arguments ahead of the first -c go to the first command. For example, "-P 1234 -c load" and
+    // "-c load -P 1234" both give one step holding -P and 1234.
+    Vector cmdargs = new Vector();
 
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-c")) {
-        if (aflag) {
- 	   usage();
-	}
+        // A -c that ends the line has no command after it
+        if (i + 1 == args.length) {
+          usage();
+        }
         // The next arg is the command
-        aflag = true;
-        cmd = args[++i];
+        String scCmd = (String) _subcmds.get(args[++i]);
+        if (scCmd == null) {
+          usage();
+        }
+        // Each further command starts with no arguments
+        if (!steps.isEmpty()) {
+          cmdargs = new Vector();
+        }
+        steps.addElement(new Step(scCmd, cmdargs));
       } else {
-	// Without -c, every argument lands here and the last one overflows the array, so this check
-	// ends the run with usage.
-	if (j >= cmdargs.length) {
-		usage();
-	}
-        cmdargs[j++] = args[i];
+        cmdargs.addElement(args[i]);
       }
     }
 
-    String scCmd;
-   if ((scCmd = (String) _subcmds.get(cmd)) == null) {
+   // There was no -c on the line
+   if (steps.isEmpty()) {
      usage();
    } 
    
-if (!aflag) {
-     usage();
-    }
+    return steps;
+  }
+
+  // Runs one subcommand. Returns only if the subcommand could be run and threw nothing.
+  private void runSubCmd (String scCmd, String[] cmdargs) throws Exception {
 
     Class initAppletClass = 
       Class.forName("com.sun.opencard.cmd.OCF"+scCmd);
@@ -111,12 +126,13 @@
         try {
 	  methodList[i].invoke (clInstance, cmdArgs);
 	} catch (InvocationTargetException e) {
-	  // The subcommand's own exception is unwrapped and printed. An access failure, by contrast,
-	  // is only printed and still counts as found.
+	  // The subcommand's own exception is unwrapped and printed. Both this and an access failure
+	  // end the run, so that no later subcommand starts.
 	  System.out.println(e.getTargetException().toString());
 	  System.exit(1);
 	} catch (IllegalAccessException e) {
 	  System.out.println(e.toString());
+	  System.exit(1);
 	}
 
         result = true;
@@ -136,7 +152,15 @@
 
     _subcmds = createSubCmdsHashtable();
 
-    parseCmdLine (args);
+    // The whole line is checked here, before the first subcommand starts.
+    Vector steps = parseCmdLine (args);
+
+    for (int i = 0; i < steps.size(); i++) {
+      Step step = (Step) steps.elementAt(i);
+      String[] cmdargs = new String[step.cmdargs.size()];
+      step.cmdargs.copyInto(cmdargs);
+      runSubCmd (step.scCmd, cmdargs);
+    }
   }
 
   private void usage() {
